The record's compact constructor spells out the same "required field" check four times, each with its own copy of the localized message key and the hand-built argument array. The flags likewise repeat the same default-to-false call three times. Adding or renaming a required field means copying that boilerplate again, and the message key can easily drift between copies. The validation should read as a short list of which fields are required and which flags default to false. The rules, exception types and message texts that callers get today must stay exactly the same.

Today the constructor of AddScheduledTaskDto calls Assert.hasText four times, for name, description, className and firstRun. Each call builds its message with MessageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", new Object[]{...}), and only the field name differs. Further down, executeOnce, active and saveHistory each go through BooleanUtils.toBooleanDefaultIfNull(x, false). The rules are right. The problem is that the intent of each line is buried under repeated plumbing. The message key is a string literal that appears four times, so a typo in one copy would quietly give a single field a broken message.

I want two small private static helpers on the record and a constant for the message key. requireText(value, fieldName) wraps the Assert.hasText call and the message lookup. falseIfNull(value) wraps the BooleanUtils default. The constructor then reads as four requireText lines and three falseIfNull lines. The explanatory comment about Assert.hasText moves onto the helper, where the behaviour it describes now lives. Records may declare static fields and static methods, so this stays inside the file and leaves the record's components alone.

I could instead move these helpers into ScheduledTaskDtoHelper, which already holds validateWorkingHours. That would spread the change into another file, though, and the required-field message key is specific to how this request body reports missing input. Keeping the helpers private here changes nothing callers can see and needs no new imports. I also leave the ListUtils.emptyIfNull calls as they are. Each is already a single self-describing call, and wrapping them would only add indirection. The maxWorkingMinutes check and the working-hours call appear only once, so there is no duplication there to remove.

Behaviour has to stay identical. requireText still calls Assert.hasText with the message built eagerly, exactly as the current lines do. The exception type is IllegalArgumentException, the message key is the same, and the field name is passed as the single argument. The order of the checks is also kept: name, description, className, firstRun. A body missing several of these fields therefore still reports name first. falseIfNull returns the boxed result of BooleanUtils.toBooleanDefaultIfNull(value, false). A null becomes false, and an explicit true or false passes through unchanged. The comment about reassigning parameters in the compact constructor stays true, because the parameters are still reassigned from the helper results.

Take a body where name is "   " and everything else is valid. Under the current lines, Assert.hasText(name, ...) throws IllegalArgumentException with the localized message for "name". Under the new lines, requireText("   ", "name") makes the same Assert.hasText call with the same key and argument, so it throws the same exception and message. Now take a valid body that leaves out executeOnce and active but sends saveHistory as true. Today the record ends up with executeOnce false, active false and saveHistory true. With falseIfNull the three values are identical.

The controller receives AddScheduledTaskDto as a request body and hands it to saveScheduledTask. It only reads the accessor values, and neither the accessors nor the canonical constructor signature changes, so nothing outside this record is affected. The new constant and methods are private, which keeps them out of the record's public surface. The new methods also cannot clash with the generated accessors, because their names differ from every component name.

A test should cover the four required fields, each with null, empty and whitespace-only input, and check that an IllegalArgumentException is thrown with the message MessageHelper produces for that field name. It should check that null flags come out as false and that explicit values are kept. It should also check that maxWorkingMinutes of 0 still raises ScheduledTaskInvalidHoursRangeException. Running these against the current and the new code should give identical results, which is the proof that this is a pure refactor.

@@ -35,20 +35,20 @@
         List<String> emailNotifications
 ) {
 
+    private static final String MISSING_FIELD_MESSAGE_KEY = "Nie_zdefiniowano_wymaganego_pola";
+
     public AddScheduledTaskDto {
-        // Assert.hasText throws IllegalArgumentException for null, empty or whitespace-only text;
-        // the localized message receives the field name as its argument.
-        Assert.hasText(name, MessageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", new Object[]{"name"}));
-        Assert.hasText(description, MessageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", new Object[]{"description"}));
-        Assert.hasText(className, MessageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", new Object[]{"className"}));
-        Assert.hasText(firstRun, MessageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", new Object[]{"firstRun"}));
+        requireText(name, "name");
+        requireText(description, "description");
+        requireText(className, "className");
+        requireText(firstRun, "firstRun");
 
         // Reassigning parameters in a compact constructor changes what the record fields hold, so
         // callers see empty lists and false instead of null.
         params = ListUtils.emptyIfNull(params);
-        executeOnce = BooleanUtils.toBooleanDefaultIfNull(executeOnce, false);
-        active = BooleanUtils.toBooleanDefaultIfNull(active, false);
-        saveHistory = BooleanUtils.toBooleanDefaultIfNull(saveHistory, false);
+        executeOnce = falseIfNull(executeOnce);
+        active = falseIfNull(active);
+        saveHistory = falseIfNull(saveHistory);
         userIdNotifications = ListUtils.emptyIfNull(userIdNotifications);
         emailNotifications = ListUtils.emptyIfNull(emailNotifications);
 
@@ -61,4 +61,19 @@
         // period must not be null here, since its value and unit are read directly.
         ScheduledTaskDtoHelper.validateWorkingHours(startingHour, endingHour, period.value(), period.unit());
     }
+
+    /**
+     * Assert.hasText throws IllegalArgumentException for null, empty or whitespace-only text;
+     * the localized message receives the field name as its argument.
+     */
+    private static void requireText(String value, String fieldName) {
+        Assert.hasText(value, MessageHelper.getMessage(MISSING_FIELD_MESSAGE_KEY, new Object[]{fieldName}));
+    }
+
+    /**
+     * Treats a missing flag as false and keeps an explicit value as it is.
+     */
+    private static Boolean falseIfNull(Boolean value) {
+        return BooleanUtils.toBooleanDefaultIfNull(value, false);
+    }
 }
